The time chart decides which columns to plot from a fixed list of price column names: every column that is not "date", "Open", "High", "Low", "Close" or "Volume" gets enabled, and the table being loaded has no say. When a table carries helper columns that are data rather than series, they show up as lines. When only a few series should appear, or in a set order, that cannot be expressed. The loaded table should be able to name extra columns that stay plain data, or list exactly which columns to chart. Tables that say nothing must chart exactly as they do now.

At the start of `load`, the static `dataColumns` is reset to a hard-coded list of six names through `ListUtil.create`. Near the end, a loop walks `lineData.getColumnNames()`, collects `findColumn` for every name not in that list, and passes the result to `vodel.setColumns`. The six names are the only input to that choice. Whatever else the table holds (the indicators, `relativeGraph`, `startDate`) is read from `lineData` through `get` and `requireDate`, but nothing there can change which series appear.

That is the gap. The server already sends structured keys alongside the rows, so the natural place for this choice is two more optional keys on the same table. The first, `dataColumns`, lists further names that count as plain data. They are added after the six defaults, so the public static list keeps its current meaning and grows only when the table asks. The second, `enabledColumns`, lists exactly which columns to enable, in that order, and takes precedence. Both are read from `lineData` itself, not from the relative graph. The relative graph only lends its `rawData`, and the keys live on the outer table, just like `INDICATORS` and `startDate`.

I also considered making `dataColumns` an instance field or passing it around instead of keeping it static. But it is public and static, and the comment says it is reset on every load, so other code probably reads it. I keep the field, its name and its type. I still assign a fresh `ArrayList` on each load, now built as the six defaults followed by any extra names from the table, with duplicates skipped. The six defaults move into a private unmodifiable `DEFAULT_DATA_COLUMNS` built with `Arrays.asList` and `Collections.unmodifiableList`. That needs two new imports, and it avoids relying on what `ListUtil.create` returns beyond the cast that already exists.

The enabling loop moves into a helper that returns the index list. First it copies the column names into a plain list so membership can be tested. If `enabledColumns` names anything the table actually has, those indices are used in the requested order, and a repeated name is added once. A name the table lacks is skipped with a `Log.config` message under the "chart" category, the same call shape the file already uses. That keeps `findColumn` from being handed an unknown name. If the list is missing, empty, or matches nothing, the helper falls back to the old rule: every column not in `dataColumns`. Falling back rather than enabling nothing seems safer, because I do not know how `setColumns` behaves with an empty list, and a chart with no series is useless.

Reading the keys needs some care. `lineData.get` returns an untyped value. The indicators are cast straight to `List<EyeTable>`, but a list of names from YAML could just as well arrive as a single scalar. The reader accepts a `List` and turns each non-null element into a string with `toString`, accepts any other non-null value as one name, and returns an empty list when the key is absent. Both keys go through this reader, so they behave the same.

The main edge case is compatibility. For a table with neither key, `dataColumns` ends up with exactly the six names in the same order, and the fallback loop is the old loop. Take columns date, Open, High, Low, Close, Volume, sma20 and rsi in that order. Today the enabled indices are those of sma20 and rsi, which is 6 and 7 if `findColumn` follows that order. With no keys, the new lines give the same 6 and 7. If the table adds `dataColumns: [rsi]`, then rsi joins the static list after "Volume" and only sma20, index 6, is enabled. If it adds `enabledColumns: [rsi, Close]`, the result is rsi's index then Close's, 7 then 4. Close is charted even though it is a default data column, because the explicit list wins. Today both keys are ignored and the result stays 6 and 7.

A second case is `enabledColumns: [foo]` on that same table. Foo is not among the column names, so it is logged and skipped. Nothing else is requested, so the fallback gives 6 and 7 again, not an empty chart.

The helper reads the static `dataColumns` in the fallback. That only works because `load` assigns it before the columns are chosen, and that order stays: the assignment is still the first statement of `load`. The assertion about column descriptions, the relative-graph swap, the indicator loop, `setTable`, and reapplying the range all stay as they are. I update the comment above the enabling step and the javadoc on `dataColumns` so they describe the new rule, and I document both new keys where they are declared. The keys are private, since callers only need the YAML names. The one caller constructs the datum and registers it, and the public surface it touches does not change.

A test should load a table without the keys and check that `dataColumns` equals the six defaults and that the enabled indices match the old rule. It should then check the three cases above: an extra data column, an explicit ordered list that includes a default price column, and a list of unknown names that falls back. A scalar `enabledColumns` value should be treated as a one-item list, and a duplicate name should be enabled only once.

@@ -10,6 +10,8 @@
 import eye.vodel.term.TermVodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,23 @@
 	public static String INDICATORS = "indicators";
 	public static String COLUMN = "column";
 	/**
+	 * Optional key naming further columns that hold plain data and are not enabled, on top of the
+	 * default price columns.
+	 */
+	private static final String DATA_COLUMNS = "dataColumns";
+	/**
+	 * Optional key naming exactly which columns are enabled, in order. It takes precedence over the
+	 * plain data columns whenever at least one of its names is a column of the table.
+	 */
+	private static final String ENABLED_COLUMNS = "enabledColumns";
+	/**
+	 * The price columns that are plain data on every chart.
+	 */
+	private static final List<String> DEFAULT_DATA_COLUMNS = Collections.unmodifiableList(Arrays.asList("date", "Open", "High", "Low", "Close", "Volume"));
+	/**
 	 * This is static and reset on every load. Columns named here are plain price data and are not
-	 * enabled.
+	 * enabled. It holds the default price columns followed by any extra names listed under the
+	 * dataColumns key of the last loaded table.
 	 */
 	public static ArrayList<String> dataColumns = new ArrayList<>();
 
@@ -36,7 +53,7 @@
 
 	@Override
 	public void load(TimeChartVodel vodel, EyeTable lineData) {
-		dataColumns = (ArrayList<String>) ListUtil.create("date", "Open", "High", "Low", "Close", "Volume");
+		dataColumns = readDataColumns(lineData);
 		assert lineData.getColumnDescription(0)!=null: "Not column descriptions, keys are "+lineData.getKeys();
 		// The relative graph's rows replace the raw data before init, so init works on them.
 		EyeTable relative = (EyeTable) lineData.get("relativeGraph");
@@ -74,14 +91,8 @@
 
 			}
 		}
-		// enable only the columns that are not plain price data
-		ArrayList<Integer> columns = new ArrayList<Integer>();
-		for (String colName : lineData.getColumnNames()) {
-			if (!dataColumns.contains(colName)) {
-				columns.add(lineData.findColumn(colName));
-			}
-		}
-		vodel.setColumns(columns);
+		// enable the requested columns, or else the columns that are not plain data
+		vodel.setColumns(chooseColumns(lineData));
 
 		vodel.setTable(lineData);
 
@@ -94,4 +105,62 @@
 		Log.config(() -> "Does " + vodel + " need to be refreshed here?", "chart");
 	}
 
+	/**
+	 * The default price columns followed by any extra names listed under the dataColumns key.
+	 */
+	private static ArrayList<String> readDataColumns(EyeTable lineData) {
+		ArrayList<String> result = new ArrayList<>(DEFAULT_DATA_COLUMNS);
+		for (String name : readNames(lineData, DATA_COLUMNS)) {
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the column indices to enable. Names under enabledColumns win, in their own order, skipping
+	 * names the table does not have. If none of them match, every column not in dataColumns is enabled.
+	 */
+	private static ArrayList<Integer> chooseColumns(EyeTable lineData) {
+		List<String> present = new ArrayList<>();
+		for (String colName : lineData.getColumnNames()) {
+			present.add(colName);
+		}
+		ArrayList<Integer> columns = new ArrayList<Integer>();
+		for (String colName : readNames(lineData, ENABLED_COLUMNS)) {
+			if (!present.contains(colName)) {
+				Log.config(() -> "Chart has no column " + colName + " to enable", "chart");
+			} else if (!columns.contains(lineData.findColumn(colName))) {
+				columns.add(lineData.findColumn(colName));
+			}
+		}
+		if (columns.isEmpty()) {
+			for (String colName : present) {
+				if (!dataColumns.contains(colName)) {
+					columns.add(lineData.findColumn(colName));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads a list of names stored under the key; a single value counts as one name.
+	 */
+	private static List<String> readNames(EyeTable lineData, String key) {
+		List<String> names = new ArrayList<>();
+		Object value = lineData.get(key);
+		if (value instanceof List) {
+			for (Object name : (List<?>) value) {
+				if (name != null) {
+					names.add(name.toString());
+				}
+			}
+		} else if (value != null) {
+			names.add(value.toString());
+		}
+		return names;
+	}
+
 }
